The evaluator tests mostly use clean, single-category hands. They skip the corner cases where evaluators usually go wrong, so a regression there would go unnoticed. The untested cases are:
- ranks that wrap past the ace
- straights or flushes with six usable cards
- two sets of trips on seven cards
- the board playing for everyone
- kickers beyond the fifth card
- Omaha boards holding quads
- the short-deck ace-low straight flush
- hand strength and all-in equity once the board is complete

I want these cases pinned down in the existing tests, with expectations that follow from the poker rules the tests already encode. No existing check should be weakened.

Today the tests check each category on a hand built to land squarely in it. They also check the wheel, Omaha's two-hole-card rule on clean boards, the short-deck ace-six straight, and equity on turns and flops. What they never exercise are the boundary shapes of a hand. Those are where a rank-counting evaluator most often slips: a straight detector that wraps, a flush that keeps the wrong five of six suited cards, a full house that chooses the lower trips, or an equity loop that breaks when no cards remain to deal. I want each of those boundaries held by an assertion whose expected value I can derive by hand.

For the category test I add three cases. With six hearts on seven cards, the flush must keep the five highest. So board 2h5h9hKh7h with Ah must beat the same board with Qh: A-K-9-7-5 against K-Q-9-7-5, with no straight possible among 2, 3, 5, 7, 9, Q, K, A. Quads must still use their kicker, so 7c7d7h7s2c with Ad beats the same board with Kd. Two sets of trips on seven cards, 999 on the board plus 33 and a 3d in hand, must come out as a full house. I check that through calcComb, whose first entry the file already treats as the category.

The ace-low test covers the plain wheel, the steel wheel and the ace-high straight. The missing edge is the wrap. Q-K-A-2-3 must not be a straight, and with four different suits it must decode to COMB_NOPAIR. Next is the sixth straight card. Ac2d3h4s5c plus 6d must climb to the six-high straight, and the file's decoding makes that rank 4, since the wheel's five is 3. A run of six, 2 through 6 plus 7d, must report rank 5. A wheel with an extra ace must stay a straight topped by 3 and not fall back to a pair of aces. Finally, the steel wheel must rank below the six-high straight flush, which mirrors the existing check for plain straights.

For hold'em matches I cover the cases where players tie, or fail to tie, through the board. With a royal flush on the board, 2c3d and AsAd must tie at 0. On 9c9d5s5hKc, both 3c3d and 2c4d are counterfeited down to 9-9-5-5-K, so they tie as well. On AcAdKhQs9c, 8h2d against 7h3d is a tie because the sixth and seventh cards never play. Two-trips ties count too: 3dKc against 2dQc on 9c9d9h3s3c both make nines full of threes. Last, on KcKd7s7h2c, Kh5d makes kings full and must beat 7c5s, which makes sevens full. That is the higher-trips rule seen through match.

Omaha's defining edge is a board that is strong on its own. With 7c7d7h7sKc on the board and AhAd2c3d in hand, hold'em gives quads. PLO must use exactly three board cards, so the best hand is 777AA, a full house. I state the PLO result as COMB_FULLHOUSE. For the hold'em side I only state that the category lies above COMB_FULLHOUSE. Quads has no constant in this file, and comparing against the known constant avoids assuming one. I also evaluate a three-card flop in PLO directly with calcEval. QhJhTh with AhKh2c3d must decode to a straight flush topped by 12, the same form as the steel wheel's decoding. The existing calcHsPLO checks already rely on three-card boards, so this case follows the same path.

For short deck the existing test proves that A-6-7-8-9 counts as a straight. The flush version is the natural edge. On Ah8h7h6hKd, 9hJs makes a hearts straight flush from ace to nine. In CSDNL it must beat QhJh, which makes only an ace-high flush. In NLH the same cards give 9h only an A-9-8-7-6 flush, which loses to QhJh's A-Q-J-8-7 flush, so the sign flips. I assert both signs, in the same style as the existing NLH contrast.

Hand strength on a complete board where the board plays is a clean limit. The file already shows that ties count half: AhAd preflop scores (1224 + 0.5) / 1225, with AsAc as the one tie. With AsKsQsJsTs on the board, every possible opponent ties 2c3d, so calcHsNlh must return exactly 0.5. I assert it with the same 1e-12 tolerance.

For all-in equity, a five-card board leaves nothing to deal. The shares must then be the deterministic result, not a division by an empty count. On 3hJs2s4s5c, AdKd makes the wheel while KhKs has only a pair, with four spades and no flush, so the shares are exactly 1 and 0. On 3hJs2s4s7c, AdKd has ace high and the kings win, so the shares are 0 and 1. On 2h7s9dThQc, AdKd and AcKc both play A-K-Q-T-9 with only two hearts, so they split 0.5 and 0.5. That mirrors the existing turn tie on the river.

I considered a separate test method for these cases. Each case belongs to a concept that already has its own test, and the file groups assertions by concept, not by difficulty. So I extend the existing methods. That keeps related expectations side by side, for example the wrap check beside the wheel it resembles.

I also considered asserting full decoded arrays for full houses and quads. The file only shows the decoded layout for straights, straight flushes and two pair. For the others, I compare evals or use match, so the expected values come from the rules and not from a guessed layout.

Some inputs behave differently under the present test and the new one. The present test says nothing about QcKdAh2s3c. With the new lines, calcComb of its eval must be COMB_NOPAIR, so a wrapping straight detector now fails the test. Likewise, 2c3d against AsAd on a royal board is unchecked today and must now give exactly 0. Every new expectation follows from the same conventions the file already asserts: rank 3 is the five, 12 is the ace, and ties count half.

Nothing existing is dropped or loosened. The new assertions add no messages. The helpers c and comb are used as they are, including comb's split of the first ten characters into the board.

If any of these fails, it points at a real evaluator defect rather than at the test. Every expected value comes from standard poker ranking plus the short-deck and Omaha rules the file already assumes.

@@ -51,6 +51,12 @@
         // Three pairs on seven cards: aces and kings play, and the 9 beats the 3 as kicker, so the
         // ranks are 12, 11, 7.
         assertArrayEquals(new byte[] {Deck.COMB_TWOPAIR, 12, 11, 7}, Calc.calcComb(Calc.calcEval(c("AcAd9h9s3c"), c("KdKs"))));
+        // Six suited cards: the flush keeps the five highest, so A-K-9-7-5 beats K-Q-9-7-5.
+        assertTrue(Calc.calcEval(c("2h5h9hKh7h"), c("Ah3c")) > Calc.calcEval(c("2h5h9hKh7h"), c("Qh3c")));
+        // Quads still play a kicker.
+        assertTrue(Calc.calcEval(c("7c7d7h7s2c"), c("Ad")) > Calc.calcEval(c("7c7d7h7s2c"), c("Kd")));
+        // Two sets of trips on seven cards make a full house.
+        assertEquals(Deck.COMB_FULLHOUSE, Calc.calcComb(Calc.calcEval(c("9c9d9h3s3c"), c("3d2c")))[0]);
     }
 
     @Test
@@ -62,6 +68,16 @@
         assertTrue(Calc.calcEval(c("Ac2d3h4s5c"), new Card[0]) < Calc.calcEval(c("2c3d4h5s6c"), new Card[0]));
         assertArrayEquals(new byte[] {Deck.COMB_STRAIGHT, 12}, Calc.calcComb(Calc.calcEval(c("TcJdQhKsAc"), new Card[0])));
         assertArrayEquals(new byte[] {Deck.COMB_STFLUSH, 3}, Calc.calcComb(Calc.calcEval(c("Ac2c3c4c5c"), new Card[0])));
+        // The steel wheel ranks below a six-high straight flush.
+        assertTrue(Calc.calcEval(c("Ac2c3c4c5c"), new Card[0]) < Calc.calcEval(c("2c3c4c5c6c"), new Card[0]));
+        // Ranks do not wrap past the ace: Q-K-A-2-3 is no straight.
+        assertEquals(Deck.COMB_NOPAIR, Calc.calcComb(Calc.calcEval(c("QcKdAh2s3c"), new Card[0]))[0]);
+        // A six on top of the wheel makes the six-high straight instead.
+        assertArrayEquals(new byte[] {Deck.COMB_STRAIGHT, 4}, Calc.calcComb(Calc.calcEval(c("Ac2d3h4s5c"), c("6d"))));
+        // Six ranks in a row: the straight is topped by the highest, the seven.
+        assertArrayEquals(new byte[] {Deck.COMB_STRAIGHT, 5}, Calc.calcComb(Calc.calcEval(c("2c3d4h5s6c"), c("7d"))));
+        // A second ace does not turn the wheel into a pair of aces.
+        assertArrayEquals(new byte[] {Deck.COMB_STRAIGHT, 3}, Calc.calcComb(Calc.calcEval(c("Ac2d3h4s5c"), c("Ad"))));
     }
 
     @Test
@@ -73,6 +89,16 @@
         assertTrue(Calc.match(c("Ah2d"), c("KhKd"), c("2c7d9sTh3c"), Type.NLH) < 0);
         // Same ranks and no flush: a tie.
         assertEquals(0, Calc.match(c("AhKd"), c("AsKc"), c("2c7d9sTh3c"), Type.NLH));
+        // A royal flush on the board plays for both sides.
+        assertEquals(0, Calc.match(c("2c3d"), c("AsAd"), c("AhKhQhJhTh"), Type.NLH));
+        // Both pocket pairs are counterfeited by the board's two pair and the king kicker.
+        assertEquals(0, Calc.match(c("3c3d"), c("2c4d"), c("9c9d5s5hKc"), Type.NLH));
+        // Only five cards play: the sixth and seventh never break a tie.
+        assertEquals(0, Calc.match(c("8h2d"), c("7h3d"), c("AcAdKhQs9c"), Type.NLH));
+        // Both make nines full of threes whatever the other hole card.
+        assertEquals(0, Calc.match(c("3dKc"), c("2dQc"), c("9c9d9h3s3c"), Type.NLH));
+        // Kings full beat sevens full on the same board.
+        assertTrue(Calc.match(c("Kh5d"), c("7c5s"), c("KcKd7s7h2c"), Type.NLH) > 0);
     }
 
     @Test
@@ -86,6 +112,11 @@
         // An empty board evaluates to 0 in PLO.
         assertEquals(0L, Calc.calcEval(new Card[0], c("AhKh2h3s"), Type.PLO));
         assertTrue(Calc.match(c("AhKh2h3s"), c("AsAdAc9s"), c("QhJhTh9c8c"), Type.PLO) > 0);
+        // Quads on the board: hold'em plays them, PLO may take only three, making 777AA.
+        assertEquals(Deck.COMB_FULLHOUSE, comb("7c7d7h7sKcAhAd2c3d", Type.PLO));
+        assertTrue(comb("7c7d7h7sKcAhAd2c3d", Type.NLH) > Deck.COMB_FULLHOUSE);
+        // On a three-card flop all board cards play with two holes: the royal flush.
+        assertArrayEquals(new byte[] {Deck.COMB_STFLUSH, 12}, Calc.calcComb(Calc.calcEval(c("QhJhTh"), c("AhKh2c3d"), Type.PLO)));
     }
 
     @Test
@@ -116,6 +147,12 @@
         assertEquals(0, Calc.match(c("9sJs"), c("9dQc"), board, Type.CSDNL));
         // In hold'em the same cards make no straight
         assertTrue(Calc.match(c("9sJs"), c("AcKc"), board, Type.NLH) < 0);
+        // All in hearts, the ace-six straight is a straight flush and beats an ace-high flush
+        board = c("Ah8h7h6hKd");
+        assertTrue(Calc.match(c("9hJs"), c("QhJh"), board, Type.CSDNL) > 0);
+        assertTrue(Calc.match(c("QhJh"), c("9hJs"), board, Type.CSDNLB) < 0);
+        // In hold'em 9h makes only A-9-8-7-6 of hearts, below A-Q-J-8-7.
+        assertTrue(Calc.match(c("9hJs"), c("QhJh"), board, Type.NLH) < 0);
     }
 
     @Test
@@ -138,6 +175,8 @@
     void handStrength() throws Exception {
         // A royal flush ties nobody; pocket aces preflop tie only the other two aces.
         assertEquals(1.0d, Calc.calcHsNlh(c("Ts9h"), c("AsKsQsJs2d")));
+        // When the board plays for everyone every opponent ties, and ties count half.
+        assertEquals(0.5d, Calc.calcHsNlh(c("2c3d"), c("AsKsQsJsTs")), 1e-12);
         // 1225 is the number of two-card holdings from the 50 unseen cards; one of them, AsAc,
         // ties and counts half.
         assertEquals((1224 + 0.5) / 1225, Calc.calcHsNlh(c("AhAd"), new Card[0]), 1e-12);
@@ -232,6 +271,14 @@
         // A tie splits: AcKc shares every river with AdKd except the flush cards
         double[] tie = Calc.calcAllinEqSimple(new Hand[] {ak, Hand.getHand(c("AcKc"))}, c("2h7s9dTh"), new Card[0]);
         assertArrayEquals(new double[] {0.5, 0.5}, tie, 1e-12);
+        // A complete board leaves nothing to deal: the result is certain.
+        // The 5c river gives AdKd the wheel against the pair of kings.
+        assertArrayEquals(new double[] {1.0, 0.0}, Calc.calcAllinEqSimple(new Hand[] {ak, kk}, c("3hJs2s4s5c"), new Card[0]), 1e-12);
+        // The 7c river leaves AdKd with ace high.
+        assertArrayEquals(new double[] {0.0, 1.0}, Calc.calcAllinEqSimple(new Hand[] {ak, kk}, c("3hJs2s4s7c"), new Card[0]), 1e-12);
+        // Both play A-K-Q-T-9 on the river and split.
+        assertArrayEquals(new double[] {0.5, 0.5},
+                Calc.calcAllinEqSimple(new Hand[] {ak, Hand.getHand(c("AcKc"))}, c("2h7s9dThQc"), new Card[0]), 1e-12);
 
         Hand aa = Hand.getHand(c("AhAd")), qq = Hand.getHand(c("QcQd"));
         double[] flop = Calc.calcAllinEqSimple(new Hand[] {aa, kk, qq}, c("2s7h9c"), new Card[0]);
